In the book tile, the rules for showing or hiding a section are written out separately in each branch. The marketing label and its spacer set their visibility in three different branches, the promo info text and background are handled in two mirrored blocks, and the favorite icon and listen-case label each spell out the same choice again. It is easy to change one branch and forget its twin, which leaves a recycled tile half updated. Please make each of these show-or-hide decisions appear once, with every tile looking exactly as it does today.

The binding code decides visibility in several places, and many of them write the result by hand as `View.VISIBLE` or `View.GONE`. This matters in a holder that is reused for different books, because every section has to set both outcomes explicitly. When the two outcomes sit in different branches, the reader has to compare the branches to be sure that they mirror each other.

The marketing label is the clearest case. The `when` has a promo branch, a branch for a null `marketingLabel` and a branch for a non-null one. Each of them sets the visibility of the label and also that of `binding.spacerMarketingLabel`, so there are six assignments for a single yes-or-no question. The null branch does nothing except hide those two views. Nothing in the code states that the label and the spacer always go together; that only emerges after reading all three branches.

The promo info block has the same shape on a smaller scale. Both sides of the `if` open a `with(binding.textViewPromoInfo)` block just to assign one property, and both then assign `binding.clArtLayout.background`. `bindFavorite` splits one boolean, `favorite.isVisibleInCard`, into a hidden branch and a visible branch, and the listen-case line has its own inline conditional.

I want one small private helper that turns a boolean into visible or gone on a `View`, and then one call per decision. For the label I compute `hasLabel` as `isPromoArt || marketingLabel != null` and apply it to both the label and the spacer before the `when`. The `when` is then left with what really differs between its cases, namely the tint and the text, and the null branch is no longer needed because it has nothing left to do.

The file already calls `visible()` and `gone()` on some views, and I could write each decision as an `if` between those two calls. That would keep two branches for every decision, which is exactly the repetition I want to remove. A helper that takes the condition fits better, and assigning `View.VISIBLE` and `View.GONE` directly inside it keeps the values that these places assign now. I also considered moving the whole label section into its own function, but that would relocate a lot of code that is fine as it stands and make the real simplification harder to review.

Take a book with `marketingLabel` equal to `NEW`, a `promoId` of 5 and the highlight preference on. Today the promo branch runs first, makes the label and the spacer visible and sets the text to "ПРОМО АРТ". With the new lines `isPromoArt` is true, so `hasLabel` is true, both views become visible, and the promo branch still wins and sets the same text. Now take a book with a `promoId` of 0 and a null `marketingLabel`. Today the null branch hides both views. With the new lines `hasLabel` is false, both views are hidden, and no branch of the `when` matches, so the tint and text are left untouched as they are today.

The order of the branches still matters, so the promo case has to stay ahead of the marketing label case, and the comment that says so remains correct. The one ordering difference is that the visibility of the label and the spacer is now set before the label's tint and text instead of between or after them. All of this happens synchronously within one bind, so no frame can be drawn in between and the user sees the same result. `marketingLabel` is a local value, so the non-null check in the remaining branch still gives the inner lookup a non-null label.

For the promo info I keep the condition exactly as it is, including the read through `this.content` and the comparison with `true`, so a missing model or missing promo data still counts as not promo. I name the result `showPromoInfo` rather than `isPromoArt`, because the label section has its own `isPromoArt` with a different meaning: that one depends on `promoId` and a preference. The background becomes a single assignment that is either the promo drawable or null. In `bindFavorite`, the icon resource is still set only when the icon is visible, so a hidden favorite keeps skipping that work.

Nothing changes for other code. `bindFavorite` keeps its signature and its `internal` visibility, and the helper is private to the class. The factory that constructs `BookViewHolder` and the click listeners that take it as their target need no adjustment.

A test should bind one holder twice, because the mirrored outcomes only matter on reuse. Binding a book with a label and then one without should leave both the label and the spacer gone, and the reverse order should leave both visible. The same pair of binds should cover the promo text together with its background, the listen-case label, and the favorite icon with `isVisibleInCard` true and false. One more case should pin the promo text winning over a `NEW` label when the highlight preference is on.

@@ -234,15 +234,20 @@
         with(binding.imageViewFavorite) {
             // A favorite with isVisibleInCard false hides the icon entirely; otherwise value picks
             // the on or off drawable.
-            when {
-                !favorite.isVisibleInCard -> visibility = View.GONE
-                else -> {
-                    visibility = View.VISIBLE
-                    val icon = if (favorite.value) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off
-                    setImageResource(icon)
-                }
+            showOrGone(favorite.isVisibleInCard)
+            if (favorite.isVisibleInCard) {
+                val icon = if (favorite.value) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off
+                setImageResource(icon)
             }
         }
+    }
+
+    /**
+     * Sets both outcomes explicitly, so a recycled view never keeps the visibility of its previous
+     * book.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun bindPriceOffer(params: PriceOfferParams?) {
@@ -386,19 +391,15 @@
             coverRender.render(itemView.context, content.cover)
             // Promo art shows the promo info text and promo background; otherwise both are
             // removed.
-            if (this.content?.bookInfo?.castToMiniBookDomain()?.promoData?.isPromoArt == true) {
-                with(binding.textViewPromoInfo) {
-                    visibility = View.VISIBLE
-                }
-                binding.clArtLayout.background = AppCompatResources.getDrawable(
+            val showPromoInfo = this.content?.bookInfo?.castToMiniBookDomain()?.promoData?.isPromoArt == true
+            binding.textViewPromoInfo.showOrGone(showPromoInfo)
+            binding.clArtLayout.background = if (showPromoInfo) {
+                AppCompatResources.getDrawable(
                     itemView.context,
                     ru.calvovel.android.tiles.R.drawable.bg_promo_art
                 )
             } else {
-                with(binding.textViewPromoInfo) {
-                    visibility = View.GONE
-                }
-                binding.clArtLayout.background = null
+                null
             }
             // Blur and the age limit label follow shouldBlurAndLimitAccess on a full bind.
             bindNaming(binding.textViewBookName, binding.textViewAuthor, content.artNaming, content.shouldBlurAndLimitAccess)
@@ -412,6 +413,11 @@
                 val isPromoArt = promoData?.let {
                     it.promoId > 0 && preferences.getBoolean("ru.calvovel.android.PREF_HIGHLIGHT_PROMO_ARTS", false)
                 } == true
+                // The label and its spacer always show or hide together; promo highlighting or a
+                // marketing label is enough to show them.
+                val hasLabel = isPromoArt || marketingLabel != null
+                showOrGone(hasLabel)
+                binding.spacerMarketingLabel.showOrGone(hasLabel)
                 // Branch order matters: the promo case is checked first and overrides any
                 // marketing label.
                 when {
@@ -421,13 +427,7 @@
                             ru.calvovel.android.tiles.R.attr.promoArtColor
                         )
                         backgroundTintList = ColorStateList.valueOf(colorPromoArt)
-                        visibility = View.VISIBLE
                         text = "ПРОМО АРТ"
-                        binding.spacerMarketingLabel.visibility = View.VISIBLE
-                    }
-                    marketingLabel == null -> {
-                        visibility = View.GONE
-                        binding.spacerMarketingLabel.visibility = View.GONE
                     }
                     marketingLabel != null -> {
                         // Each label maps to a background color attribute, a text resource and a
@@ -464,10 +464,8 @@
                                 bgResId
                             )
                         )
-                        visibility = View.VISIBLE
                         text = resources.getText(textResId)
                         setTextColor(context.resolveColorInt(textColorResId))
-                        binding.spacerMarketingLabel.visibility = View.VISIBLE
                     }
                 }
             }
@@ -488,7 +486,7 @@
             }
             // Price and offer button are rebound together through bindPriceOffer.
             bindPriceOffer(content.priceOfferParams)
-            binding.textViewListenCase.visibility = if (content.isListenCase) View.VISIBLE else View.GONE
+            binding.textViewListenCase.showOrGone(content.isListenCase)
 
             bindTripleDots(content.tripleDot)
 
